The passcode keypad has a delete button, but it is always hidden and tapping it does nothing. A user who mistypes one digit has to press cancel and start over, losing every digit entered so far. Screens that set up a passcode would like a way to correct just the last digit: the delete button should appear once at least one digit is entered, remove the newest digit when tapped, and update anything that tracks the entered length. It must be opt-in. Screens that do not ask for it should look and behave exactly as they do now.

Right now the keypad wires mImgDelete into the shared onClick switch, and the R.id.img_passcode_view_delete case calls onClickDelete. That method body is empty. init also sets the delete button to INVISIBLE, and the comment next to it says nothing in the class makes it visible again. So the control exists in the layout and is routed to a handler, but it is dead twice over: it cannot be seen or tapped, and a tap would do nothing anyway. The only way to undo input is onClickCancel, which calls reset and clears the whole list.

The missing piece is a real onClickDelete, plus logic that shows the button only when there is something to delete. I want it behind a switch that is off by default. Callers such as SetupPassCodeFragment and PasscodeViewWithIndicator rely on today's look, where the button is hidden. Showing it unconditionally would change every screen that uses the keypad. A boolean field mDeleteEnabled, initially false, with a public setter keeps the current behaviour for everyone who does not call it.

For the delete itself, I remove the last element of mSelectedNumbers with remove(mSelectedNumbers.size() - 1). The list holds Integer, so the index overload is the one I need, and passing an int expression selects it rather than remove(Object). After the removal I tell every OnPasswordListener the new length through onPasswordInput, the same callback onClickNumber uses after each tap. IndicatorView registers itself through addOnPasswordListener and probably draws its dots from that length, so a smaller count should probably shrink its indicator without any new callback. Reusing onPasswordInput is better than adding a new method to OnPasswordListener, which would force every implementer to change.

I guard the handler with an early return when the switch is off or the list is empty. An INVISIBLE view should not get clicks, but the guard keeps the method correct on its own and costs nothing. Deleting never calls onPasswordDetected. Detection stays tied to a digit tap in onClickNumber, where the size is compared to LIMIT_PASSCODE_LENGTH with ==.

Visibility lives in one private helper, updateDeleteVisibility. It sets the button VISIBLE when mDeleteEnabled is true and mSelectedNumbers is not empty, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, matching init, so the grid of buttons does not move when the delete button appears. The helper runs at every point where either input changes: after a digit is added in onClickNumber, after a digit is removed in onClickDelete, inside reset (which also covers onClickCancel, since that calls reset first), and inside the setter.

Putting the call inside reset matters. Without it, a caller that runs reset directly, as SetupPassCodeFragment does, would be left with a visible delete button and an empty list. With the call there, the button hides after a full clear whether the clear came from cancel or from a caller.

One consequence of deleting down to zero: the listeners get onPasswordInput(0), and the next digit tap finds the list empty and sends onPasswordStart again. That matches what happens after reset, so listeners see a fresh start in both cases. It is probably harmless for IndicatorView, but how it handles a zero length still has to be checked. Before this change, a length of 0 never came through onPasswordInput.

An example with the switch on. Tapping 1, 2, 3 sends start once and input with 1, 2, 3, and the delete button becomes visible after the first tap. Tapping delete leaves the list as [1, 2] and sends input with 2. Tapping 5 and 6 sends input with 3 and 4, and because the size now equals 4, detected is sent with "[1, 2, 5, 6]". Under the present code the same sequence cannot happen. The delete button is never visible, and if onClickDelete were reached it would leave [1, 2, 3] untouched, so the fourth tap would report "[1, 2, 3, 5]".

Another example concerns the overflow the onClickNumber javadoc already describes. Five taps give length 5, and detection stays silent. With the switch on, one delete brings the count back to 4 and reports input 4 but no detection. A further delete to 3 followed by a new digit reaching 4 detects again. I update that javadoc so it no longer says only reset allows a new detection. I also rewrite the init comment, which would otherwise be false.

What stays the same: with the switch left off, onClickNumber adds one visibility call that always resolves to INVISIBLE, reset still clears the list, the cancel listener still sees an empty list, and the order of listener calls is untouched. The delete icon comes from the layout. initIcon still only styles the ten digits and the cancel button, so themes do not need an extra entry. I also add a getter next to the setter so a wrapper can read the current state. PasscodeViewWithIndicator may later want to forward the switch, but that belongs in that class.

Tests should pin down the following. With the switch off, the delete button stays invisible after digits are entered. With it on, the button is invisible on an empty list, visible after one tap, and hidden again after reset or after the last digit is deleted. A delete reports the decreased length through onPasswordInput and never sends detected. Deleting on an empty list sends nothing. The tap sequence 1, 2, 3, delete, 5, 6 produces detected with "[1, 2, 5, 6]".

@@ -64,6 +64,12 @@
 
     private PasscodeTheme mTheme;
 
+    /**
+     * When true, the delete button shows while at least one digit is entered and removes the last
+     * one on tap. Off by default, so the button stays hidden as before.
+     */
+    private boolean mDeleteEnabled = false;
+
     public PasscodeView(Context context) {
         super(context);
         init();
@@ -88,7 +94,8 @@
             mImgNumbers[i] = findViewById(imgIds[i]);
         }
 
-        // The delete button starts hidden, and nothing in this class makes it visible.
+        // The delete button starts hidden; it only shows once setDeleteEnabled(true) is called and
+        // at least one digit has been entered.
         mImgDelete.setVisibility(INVISIBLE);
 
         // Init data
@@ -158,7 +165,8 @@
     /**
      * Tapping 1, 2, 3, 4 sends start once and input with 1, 2, 3 and 4, then sends detected with
      * "[1, 2, 3, 4]", the list's toString. The list is not cleared here, so a fifth tap gives
-     * length 5 and no new detection until reset.
+     * length 5 and no new detection until reset, or until deletes bring the count under four and
+     * a later tap brings it back to four.
      */
     private void onClickNumber(int number) {
         if (mSelectedNumbers.isEmpty()) {
@@ -168,6 +176,7 @@
         }
 
         mSelectedNumbers.add(number);
+        updateDeleteVisibility();
 
         for (OnPasswordListener listener : mOnPasswordListener) {
             listener.onPasswordInput(mSelectedNumbers.size());
@@ -181,8 +190,22 @@
         }
     }
 
+    /**
+     * Removes the last digit and reports the new length through onPasswordInput. Does nothing when
+     * no digit is entered or the delete button is turned off. No detection is sent from here; the
+     * next digit tap that reaches four sends it.
+     */
     private void onClickDelete() {
-
+        if (!mDeleteEnabled || mSelectedNumbers.isEmpty()) {
+            return;
+        }
+
+        mSelectedNumbers.remove(mSelectedNumbers.size() - 1);
+        updateDeleteVisibility();
+
+        for (OnPasswordListener listener : mOnPasswordListener) {
+            listener.onPasswordInput(mSelectedNumbers.size());
+        }
     }
 
     private void onClickCancel() {
@@ -194,6 +217,7 @@
 
     public void reset() {
         mSelectedNumbers.clear();
+        updateDeleteVisibility();
     }
 
     public void setTheme(PasscodeTheme theme) {
@@ -216,6 +240,24 @@
         mOnClickCancelListener = listener;
     }
 
+    /**
+     * Turns the delete button on or off. While on, it is visible whenever at least one digit is
+     * entered. Turning it off hides it again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        updateDeleteVisibility();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    // INVISIBLE rather than GONE keeps the keypad layout from shifting when the button toggles.
+    private void updateDeleteVisibility() {
+        mImgDelete.setVisibility(mDeleteEnabled && !mSelectedNumbers.isEmpty() ? VISIBLE : INVISIBLE);
+    }
+
     public interface OnClickCancelListener {
         void onClickCancel();
     }
